This Parcelable row class for popular questions has become hard to check. The sort key field and its accessors sit in the middle of the Parcel code, far from the other fields. The liked-by list accessors sit at the top, apart from the other accessors. Both image setters repeat the same assignment. writeToParcel is separated from the Parcel constructor whose read order must match it. compareTo spells out three branches for a plain integer comparison. Please tidy the class so fields, accessors and the read/write pair each live in one place. Behaviour, the public methods and the Parcel layout must stay exactly as they are.

The class carries twelve Parcel-backed fields plus a sort key. Its correctness rests on one fragile contract: the Parcel constructor must read eight strings, then noOfAnswers, the liked-by list, isExpert and hasExpertUp, in exactly the order writeToParcel writes them. At present that contract is hard to check by eye. The constructor comes after the accessors, CREATOR and describeContents follow it, and only then does writeToParcel appear. To compare the two orders, a reader has to scroll between two places that are about thirty lines apart.

The sort key makes the layout worse. The private int key, its Javadoc, getKey and setKey are declared between writeToParcel and compareTo, after every method that deals with parcelling. Anyone reading the field block at the top sees twelve fields and reasonably concludes that is the whole state of the object. The thirteenth field only turns up far below. This is also the field whose absence from the Parcel explains why a rebuilt copy has key 0, so it is exactly the field a reader should meet next to the others.

The accessors have drifted too. getLikedByUserIdsList and setLikedByUserIdsList come first, before questionId, even though the list is the tenth field and the tenth value on the Parcel. The userSchoolName pair comes before questionSubjectName, the reverse of both the declaration order and the Parcel order. None of this changes behaviour, but it stops the accessor section from working as a third copy of the field list to check the other two against.

There is also plain duplication. setUserImageUrl and setUserImage each assign userImage with their own body, and the Javadoc on setUserImageUrl exists only to explain that the two do the same thing. compareTo takes six lines, three branches and two calls to getKey on the argument to express an ordinary three-way integer comparison.

The approach I want is to give the class one consistent order and make each concern live in one place. The key field joins the field block directly after hasExpertUp, keeping its existing comment that it is read only by compareTo and resets to 0 after a round trip. getKey and setKey move to follow setHasExpertUp, so the accessors end with the key just as the fields do. The liked-by accessors move to sit right after the noOfAnswers pair. The userSchoolName pair moves below questionSubjectName. After that the accessor order mirrors the declaration order, which in turn mirrors the Parcel order.

writeToParcel moves to sit directly below the Parcel constructor. Its body stays identical: the same eight writeString calls, writeInt for noOfAnswers, writeList for the liked-by list, then writeInt for isExpert and hasExpertUp. The two halves of the contract then read top to bottom side by side. CREATOR and describeContents keep their bodies and simply follow the pair. The Javadoc on the constructor, which says it reads in the order writeToParcel writes and that reordering either side shifts every later field, remains accurate. The class header comment still holds as well, since key is still never written.

I considered a more ambitious fix: writing the eight strings with writeStringArray and reading them back with createStringArray, so the field list appears once. I am rejecting it. That changes the bytes on the Parcel, adding a length prefix, and parcels can end up in saved instance state bundles that are restored later. Nothing in this task justifies touching the wire layout, so the two sequences stay as explicit parallel lists and are simply made adjacent.

For the image setters, setUserImage keeps its body, and setUserImageUrl becomes a one-line delegation to it. It moves below setUserImage so the real setter comes first and the alias second. Its comment changes to describe the delegation rather than a duplicated assignment. Both names must remain public. Calling code may set the image through either one, and removing one would break compilation elsewhere. One subtle point: delegation means a subclass overriding setUserImage would now also intercept setUserImageUrl. I consider that an improvement in consistency rather than a hazard, and nothing suggests such a subclass exists, though that is worth checking.

For compareTo, I want a single expression that keeps the exact current semantics. The present code returns -1 when the other key is greater than this key, 0 when they are equal, and 1 otherwise. That is ascending order by key. The new version reads the other key once into a local and returns key < otherKey ? -1 : (key == otherKey ? 0 : 1). I deliberately avoid Integer.compare. It is the obvious library call, but it only exists on newer Android API levels, and I do not want a simplification to quietly raise the minimum platform. The conditional expression produces the same -1, 0 and 1 values the old branches returned, not merely values with the same sign.

Two concrete cases. With this.key = 3 and the other key = 5, the old code sees 5 > 3 and returns -1. The new code sees 3 < 5 and returns -1. With this.key = 7 and the other key = 2, the old code fails the first test, fails the equality test and returns 1. The new code fails key < otherKey, fails key == otherKey and returns 1. Equal keys give 0 in both. The fragments that build lists of these objects, such as the ones holding an mTotalQuesList of this type, would sort identically before and after.

For edge cases, extreme keys are safe. The comparison never subtracts, so Integer.MIN_VALUE against Integer.MAX_VALUE still gives -1 rather than overflowing. Null handling does not change: compareTo on a null argument still throws NullPointerException when getKey is called, as it does now. The liked-by list is still written with writeList and read with readArrayList(null), and the comment about the null class loader stays next to that read.

Nothing outside the class has to change. Every public method keeps its name and signature: getKey, setKey, setUserImageUrl, setUserImage, the liked-by accessors, compareTo, writeToParcel, describeContents, CREATOR and both dashboard methods. Only their position within the class changes. Java does not care about member order, so callers compile exactly as before. The Parcel layout is byte-for-byte the same because the write and read sequences are untouched.

A test for this should pin the things that must not move. One case builds an instance with all twelve parcelled fields set to distinct values, writes it to a Parcel, resets the position and rebuilds it through CREATOR. It then asserts that every field matches and that key comes back as 0 even though it was set to something else. Another case calls setUserImageUrl and checks getUserImage returns the value. Ordering tests should cover a smaller key, an equal key and a larger key, asserting -1, 0 and 1 exactly, plus the MIN_VALUE against MAX_VALUE pair.

@@ -38,6 +38,91 @@
      * Kept as plain ints and carried through the Parcel next to isExpert.
      */
     private int hasExpertUp;
+    /**
+     * Sort key read only by compareTo. It is left out of the Parcel, so it resets to 0 after a
+     * round trip.
+     */
+    private int key;
+
+    public String getQuestionId() {
+        return questionId;
+    }
+
+    public void setQuestionId(String questionId) {
+        this.questionId = questionId;
+    }
+
+    public String getQuestionHtml() {
+        return questionHtml;
+    }
+
+    public void setQuestionHtml(String questionHtml) {
+        this.questionHtml = questionHtml;
+    }
+
+    public String getNoOfThumbsUp() {
+        return noOfThumbsUp;
+    }
+
+    public void setNoOfThumbsUp(String noOfThumbsUp) {
+        this.noOfThumbsUp = noOfThumbsUp;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getUserImage() {
+        return userImage;
+    }
+
+    public void setUserImage(String userImage) {
+        this.userImage = userImage;
+    }
+
+    /**
+     * Alias of setUserImage, kept for callers that use this name. It delegates, so userImage has
+     * a single setter body.
+     */
+    public void setUserImageUrl(String image) {
+        setUserImage(image);
+    }
+
+    public String getUserFullName() {
+        return userFullName;
+    }
+
+    public void setUserFullName(String userFullName) {
+        this.userFullName = userFullName;
+    }
+
+    public String getQuestionSubjectName() {
+        return questionSubjectName;
+    }
+
+    public void setQuestionSubjectName(String questionSubjectName) {
+        this.questionSubjectName = questionSubjectName;
+    }
+
+    public String getUserSchoolName() {
+        return userSchoolName;
+    }
+
+    public void setUserSchoolName(String userSchoolName) {
+        this.userSchoolName = userSchoolName;
+    }
+
+    public int getNoOfAnswers() {
+        return noOfAnswers;
+    }
+
+    public void setNoOfAnswers(int noOfAnswers) {
+        this.noOfAnswers = noOfAnswers;
+    }
 
     public List<String> getLikedByUserIdsList() {
         return likedByUserIdsList;
@@ -47,85 +132,6 @@
         this.likedByUserIdsList = likedByUserIdsList;
     }
 
-    public String getQuestionId() {
-        return questionId;
-    }
-
-    public void setQuestionId(String questionId) {
-        this.questionId = questionId;
-    }
-
-    public String getQuestionHtml() {
-        return questionHtml;
-    }
-
-    public void setQuestionHtml(String questionHtml) {
-        this.questionHtml = questionHtml;
-    }
-
-    public String getNoOfThumbsUp() {
-        return noOfThumbsUp;
-    }
-
-    public void setNoOfThumbsUp(String noOfThumbsUp) {
-        this.noOfThumbsUp = noOfThumbsUp;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getUserImage() {
-        return userImage;
-    }
-
-    /**
-     * Writes the same field as setUserImage, so either name sets userImage.
-     */
-    public void setUserImageUrl(String image) {
-        this.userImage = image;
-    }
-
-    public void setUserImage(String userImage) {
-        this.userImage = userImage;
-    }
-
-    public String getUserFullName() {
-        return userFullName;
-    }
-
-    public void setUserFullName(String userFullName) {
-        this.userFullName = userFullName;
-    }
-
-    public String getUserSchoolName() {
-        return userSchoolName;
-    }
-
-    public void setUserSchoolName(String userSchoolName) {
-        this.userSchoolName = userSchoolName;
-    }
-
-    public String getQuestionSubjectName() {
-        return questionSubjectName;
-    }
-
-    public void setQuestionSubjectName(String questionSubjectName) {
-        this.questionSubjectName = questionSubjectName;
-    }
-
-    public int getNoOfAnswers() {
-        return noOfAnswers;
-    }
-
-    public void setNoOfAnswers(int noOfAnswers) {
-        this.noOfAnswers = noOfAnswers;
-    }
-
     public int getIsExpert() {
         return isExpert;
     }
@@ -140,6 +146,14 @@
 
     public void setHasExpertUp(int hasExpertUp) {
         this.hasExpertUp = hasExpertUp;
+    }
+
+    public int getKey() {
+        return key;
+    }
+
+    public void setKey(int key) {
+        this.key = key;
     }
 
     public PopularQuesUserFilterData(){}
@@ -165,26 +179,6 @@
         hasExpertUp = in.readInt();
     }
 
-    /**
-     * Parcelable needs this so Android can rebuild single instances and arrays from a Parcel.
-     */
-    public static final Creator<PopularQuesUserFilterData> CREATOR = new Creator<PopularQuesUserFilterData>() {
-        @Override
-        public PopularQuesUserFilterData createFromParcel(Parcel in) {
-            return new PopularQuesUserFilterData(in);
-        }
-
-        @Override
-        public PopularQuesUserFilterData[] newArray(int size) {
-            return new PopularQuesUserFilterData[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(questionId);
@@ -202,27 +196,29 @@
     }
 
     /**
-     * Sort key read only by compareTo. It is left out of the Parcel, so it resets to 0 after a
-     * round trip.
-     */
-    private int key;
-
-    public int getKey() {
-        return key;
-    }
-
-    public void setKey(int key) {
-        this.key = key;
+     * Parcelable needs this so Android can rebuild single instances and arrays from a Parcel.
+     */
+    public static final Creator<PopularQuesUserFilterData> CREATOR = new Creator<PopularQuesUserFilterData>() {
+        @Override
+        public PopularQuesUserFilterData createFromParcel(Parcel in) {
+            return new PopularQuesUserFilterData(in);
+        }
+
+        @Override
+        public PopularQuesUserFilterData[] newArray(int size) {
+            return new PopularQuesUserFilterData[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     @Override
     public int compareTo(PopularQuesUserFilterData popularQuesUserFilterData) {
-        if(popularQuesUserFilterData.getKey() > this.getKey())
-            return -1;
-        if(popularQuesUserFilterData.getKey() == this.getKey()){
-            return 0;
-        }
-        return 1;
+        int otherKey = popularQuesUserFilterData.getKey();
+        return key < otherKey ? -1 : (key == otherKey ? 0 : 1);
     }
 
     @Override
